Responses that arrive after the user has already moved on can scramble the company standard list. If a load-more is still pending when the screen refreshes (on resume or after a filter change), its page-2 results arrive while the page counter reads 1. They then wipe the list and show only that page, possibly under the old filter. Only the latest request's response should change the list, page or animations.

Every request goes through loadList, and its callbacks read the shared field pageNum when the response arrives, not when the request was sent. onNext clears resourceList whenever pageNum is 1. onError lowers pageNum when the layout is loading. Several paths reset pageNum to 1 and fire a new request without touching the one already in flight: onRefresh, the autoRefresh in onResume on every return to the foreground, and the filter result in onActivityResult. A response that belongs to an older request is therefore read against a page number that is no longer its own.

Here is a concrete case. The list holds 10 items and the user pulls up, so pageNum becomes 2 and a request for page 2 starts. The user then opens an item or the filter screen and comes back, and onResume's autoRefresh sets pageNum to 1 and asks for page 1. Suppose page 1 answers first with 10 items, and then the stale page-2 response answers with 4. Today that second onNext sees pageNum == 1, clears the list and leaves just those 4 items, which are the wrong page and maybe from the old filter. If the stale request fails instead, onError can still close animations and show a toast for a request nobody is waiting on. With the fix, the page-2 response is recognised as outdated and dropped, and the list stays at the 10 items of page 1.

One option is to pass the requested page into loadList as a parameter. That touches every call site and still does not stop an outdated page-1 response from overwriting a newer one with different filters. I prefer a request number instead. A private counter, requestSerial, is raised at the start of each loadList call, and each call keeps its own value in a final local. Both callbacks return at once when their number is no longer the current one. The page the request asked for is also captured as requestPage, and onNext decides between replacing and appending from it rather than from the live field. For the latest request the two agree, but the decision now belongs to the request itself. The call sites and the loadList signature stay as they are, so the listener and onActivityResult need no change.

The main edge case is the animations. A dropped response no longer closes the refresh header or the load-more footer, but a newer request has always been started by then, and its onNext or onError closes both, since each checks isRefreshing and isLoading. pageNum also stays consistent. An outdated failed load-more can no longer lower a page counter that a refresh has already reset to 1, because the guard in onError runs before the decrement. A user-visible difference is that errors from outdated requests no longer raise a toast. The loadList comment that says the outcome depends only on pageNum becomes false and has to be rewritten.

A test should start a load-more, trigger a refresh before it answers, and then deliver the page-1 response before the page-2 one. The list must end up holding the page-1 items only. A second test should fail the outdated load-more after the refresh and check that pageNum stays 1, no toast appears, and the next load-more asks for page 2.

@@ -67,6 +67,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every loadList call; a response whose own number no longer matches belongs to a
+     * request that a later refresh, load-more or filter change has replaced, and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Filter fields start null and are set only from the filter screen's result; keyword is never
@@ -147,11 +152,13 @@
     }
 
     /**
-     * One request serves refresh, load-more and filter changes; what the response does to the list
-     * depends only on pageNum when onNext runs.
+     * One request serves refresh, load-more and filter changes; the page it asked for is kept with
+     * it, and only the response of the latest request touches pageNum, the list or the animations.
      */
     private void loadList() {
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).getResourceList(userId, columnId, name, "2", keyword, "5", pageNum, pageSize).compose(new Result2SchedulerTransformer<ResourceListBean>())
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class).getResourceList(userId, columnId, name, "2", keyword, "5", requestPage, pageSize).compose(new Result2SchedulerTransformer<ResourceListBean>())
                 .subscribe(new Subscriber<ResourceListBean>() {
                     @Override
                     public void onCompleted() {
@@ -160,6 +167,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has taken over; its own callbacks settle the animations,
+                        // the page and the label, so this failure is neither applied nor shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both animations are checked because the failure can come from either a
                         // pull-to-refresh or a load-more.
                         if (refreshLayout.isRefreshing()) {
@@ -186,6 +198,11 @@
 
                     @Override
                     public void onNext(ResourceListBean bean) {
+                        // An outdated response, e.g. a page-2 load-more answering after a refresh
+                        // has reset pageNum to 1, must not clear or extend the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
@@ -197,7 +214,7 @@
                         if (bean != null && bean.aaData != null) {
                             // Page 1 replaces the contents and any later page appends; e.g. a
                             // refresh with 10 items then a load-more with 4 gives 14.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 resourceList.clear();
                             }
 
